The install conversion request is sent with a default HTTP client and no time limits of its own. On a poor or stalled network, the background task can sit on a connect or a read for a long time. While it waits, it holds its worker thread and never reaches the point where it can fail and retry on a later run. Integrators should be able to set a connection timeout and a read timeout before the task runs. When either limit is hit, the task should end with an error and leave no marker, so the next launch tries again. When nothing is configured, behaviour stays exactly as it is today.

Today doInBackground builds the conversion URL and creates a plain DefaultHttpClient. It optionally sets a user-agent header and then calls client.execute(httpget). Nothing bounds how long that call may take. The only knob the class exposes is mUserAgent, a protected field that a subclass or caller fills in before execution. How long to wait for the server is left entirely to the client's defaults. For a task whose whole job is one small GET, that is a gap. A request that hangs blocks the executor thread. It also delays the point where the IOException path returns RESULT_ERROR without writing the marker, and that path is what makes the request be retried on the next run.

I want two independent limits, in milliseconds. One is for opening the connection. The other is for waiting on response data. They are separate because the failure modes differ. An unreachable host shows up as a slow connect. A server that accepts the connection and then stalls shows up as a slow read. Zero means "not configured", which matches the convention of the Apache HTTP parameters, where zero is treated as no limit. Both fields default to zero, so a caller that sets nothing gets a client configured exactly as now.

For the configuration surface I follow what the class already does with mUserAgent. I add protected fields, mConnectionTimeout and mSocketTimeout, so subclasses can set them the same way. I also add a public setTimeouts method that validates its arguments and throws IllegalArgumentException for negative values. The existing caller creates a subclass instance from a reporter class and then, presumably, executes it. A public setter lets that code opt in with one call, and a subclass does not have to reach into fields. The setter's doc notes that it must be called before execution, like the user agent.

How to apply the values matters more than it looks. The obvious route is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That constructor uses the given params as they are and skips the client's own default parameter setup. That setup includes the protocol version, the content charset and the default user agent. That would quietly change the request even when no timeout is set, and it would break the documented promise that a null mUserAgent leaves the client's default header. So I keep new DefaultHttpClient() as it is. I then call HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), and only for a value greater than zero. With both fields at zero, the client and its parameters are untouched, so the default path is byte-for-byte the same request.

On the failure side, Apache's ConnectTimeoutException and the platform's SocketTimeoutException both extend java.io.InterruptedIOException. Today either would land in the generic IOException catch with the message "IOException". I add a catch for InterruptedIOException ahead of ClientProtocolException, and therefore ahead of IOException. It logs that the request timed out or was interrupted, and it returns RESULT_ERROR. I word it that way on purpose, because the same exception type also comes from an interrupted thread, for example when the AsyncTask is cancelled with interruption. The result value is the same as before, RESULT_ERROR. The marker is still not written, so the retry-on-next-run behaviour described in the file header holds for timeouts too. The catch order compiles because InterruptedIOException and ClientProtocolException are unrelated subclasses of IOException, and both come before the IOException catch.

Edge cases are few. A negative value passed to setTimeouts is rejected at once, rather than being silently ignored or handed to the socket layer. A subclass that writes a negative straight into the field is covered by the greater-than-zero guards, so the value is simply not applied. Setting only one of the two limits is allowed and affects only that phase. Writing the marker is unchanged. That write is in an inner try that catches IOException on its own, and a FileOutputStream write does not realistically raise InterruptedIOException there, so the new outer catch does not change that branch.

Take two examples. First, a caller that never calls setTimeouts: mConnectionTimeout and mSocketTimeout are 0, neither HttpConnectionParams call runs, and the client is configured as it is today. A 200 writes the marker and returns "OK", and a 500 returns "OK" with no marker, just as now. Second, a caller calls setTimeouts(15000, 30000), and the server accepts the connection but never answers. Today execute can block for as long as the client's defaults allow. With the change, the client's parameters carry a connection timeout of 15000 and an SO timeout of 30000. The read fails after about 30 seconds with a SocketTimeoutException. The new catch logs it, the task returns "ERROR", and no marker is written, so the next execution sends the request again.

One existing weakness stays as it is. When execute throws, client.getConnectionManager().shutdown() is not reached. That is true today for every IOException, and fixing it is a separate concern from adding the limits, so I leave it alone.

The callers need nothing. The reporter constructs the subclass through the existing constructor, which is unchanged. The subclass extends the class, and nothing it can currently rely on is renamed or removed. The new imports are HttpConnectionParams and HttpParams from the Apache library already in use, and java.io.InterruptedIOException from the standard library.

A test should pin down four things. With no configuration, client.getParams() reports the library's default connection and SO timeouts, so no values are applied. After setTimeouts(15000, 30000), the parameters used for the request report exactly those values. setTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields at their previous values. Against a local server that accepts a connection and never responds, with a short socket timeout, doInBackground returns "ERROR" and the marker file does not exist afterwards.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The ConversionTrackerReferrer class fires a tracking pixel once the application is launched for
@@ -61,9 +64,38 @@
      */
     protected String mUserAgent = null;
 
+    /**
+     * Limit in milliseconds for opening the connection. Zero, the default, leaves the client's
+     * own setting. Only honoured when set before execution.
+     */
+    protected int mConnectionTimeout = 0;
+
+    /**
+     * Limit in milliseconds for waiting on response data. Zero, the default, leaves the client's
+     * own setting. Only honoured when set before execution.
+     */
+    protected int mSocketTimeout = 0;
+
     public ConversionTrackerReferrer(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the connection and read timeouts of the conversion request. Must be called before the
+     * task is executed.
+     * @param connectionTimeoutMillis time allowed to open the connection, 0 for the client default
+     * @param socketTimeoutMillis time allowed to wait for response data, 0 for the client default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectionTimeout = connectionTimeoutMillis;
+        mSocketTimeout = socketTimeoutMillis;
     }
 
     @Override
@@ -122,6 +154,16 @@
             }
 
             HttpClient client = new DefaultHttpClient();
+            // Timeouts are applied on top of the client's defaults; zero leaves a phase untouched.
+            HttpParams params = client.getParams();
+            if (mConnectionTimeout > 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+            }
+            if (mSocketTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+            }
             HttpGet httpget = new HttpGet();
             URI uri = new URI(url);
             httpget.setURI(uri);
@@ -184,6 +226,12 @@
         	log.log(Level.SEVERE, "Wrong URL: " + url, e);
         	return RESULT_ERROR;
         }
+        catch (InterruptedIOException e)
+        {
+        	// Connect and read timeouts end here; no marker is written, so the next run retries.
+        	log.log(Level.SEVERE, "Conversion request timed out or was interrupted", e);
+        	return RESULT_ERROR;
+        }
         catch (ClientProtocolException e)
         {
         	log.log(Level.SEVERE, "ClientProtocolException", e);
